When the all-reports screen is resumed, its reports reload exactly as they do after a new selection: the loading state comes on over figures that are already there, and the fetch first waits for that state to be written. Returning to the screen should refresh the reports quietly and at once. Such a refresh must not overwrite a period or target type chosen while it runs. Other reloads stay as they are.

The `DefaultAtrState` branch in `acceptAction` calls `loadData()`, and `loadData` has only one way to run. It calls `updateLoadingStatus(true)`, suspends until that delayed write finishes, then takes the snapshot, fetches, maps and calls `updateLoadingStatus(false)`. That suits a new selection, because the figures on screen no longer match what was asked for. It suits a resume much less. `AllReportsResumeObserver` sends `DefaultAtrState.RESUME`, so coming back to the screen turns the loading state on even when the same period and target type are still selected.

Take a resume with `isLoading` false and a fetch that needs 150 ms. Under the present lines the fetch starts only after about 200 ms, so the new figures arrive at about 350 ms, and `isLoading` is true from about 200 ms until its delayed reset. With a quiet refresh the fetch starts immediately, the figures arrive at about 150 ms, and this load never touches `isLoading`.

I give `loadData` a `showLoading` parameter that defaults to true, and only the `DefaultAtrState` branch passes false. The default matters because `ReportsStateCollector` calls `viewModel.loadData()` without arguments and should keep the visible load. A separate refresh function would repeat the snapshot, the use case call and the mapping, and the two copies could drift apart. Shortening the debounce would not help either, since the loading state would still appear on resume and every other load would change as well. Skipping the reload on resume is also wrong, because the target range or the CGM data may have changed in the meantime.

The quiet path needs one precaution. The state is read once, so a refresh that starts with 14 days selected fetches 14-day reports even if the user picks 30 days before it returns. Without a loading state, nothing hints that a fetch is still running. If the refresh finished last, the present mapping step would fold the 14-day reports into a state that says 30 days. Inside `updateState` I therefore compare the current period and target type with the snapshot, and a quiet refresh whose selection is outdated returns the state untouched. The newer selection starts its own load, so nothing is lost. I limit this check to the quiet path: visible loads keep applying their result as they do today, and changing how they overlap is a separate question.

If a visible load is still in progress when the screen resumes, the quiet refresh leaves the flag to that load, which switches it off itself. Tests should pin down that `DefaultAtrState.RESUME` fetches without `isLoading` ever becoming true, and that plain `loadData()` still switches it on and off. A third test should hold the use case open during a resume, change the period, and check that the late reports are not mapped into the state.

@@ -135,7 +135,8 @@
 
             is TargetRangeToggle -> onTargetRangeButtonClicked(action.value)
 
-            is DefaultAtrState -> loadData()
+            // The reports are already on screen here, so they are refreshed in place.
+            is DefaultAtrState -> loadData(showLoading = false)
 
             is ReportStamp -> onReportInfoSheetConfirm()
 
@@ -157,15 +158,24 @@
 
     fun isShowAllReports() = trendsFeatureFlags.isAllReports
 
-    @VisibleForTesting
-    fun loadData() {
+    /**
+     * Fetches the reports for the current selection and maps them into the state.
+     *
+     * With [showLoading] set to false the reports are refreshed quietly: isLoading is not touched,
+     * the fetch starts at once, and the result is dropped if the period or target type has changed
+     * in the meantime.
+     */
+    @VisibleForTesting
+    fun loadData(showLoading: Boolean = true) {
         // The state is read once, so a selection changed while the fetch runs is picked up only by
         // the next loadData call. The target range is resolved from the selected target type. The
         // mapper receives the current state and the reports, and returns the new state.
         viewModelScope.launch(Dispatchers.IO) {
-            // Suspends until the delayed write finishes, so the fetch starts only after
-            // debounceInterval, about 200 ms.
-            updateLoadingStatus(true)
+            if (showLoading) {
+                // Suspends until the delayed write finishes, so the fetch starts only after
+                // debounceInterval, about 200 ms.
+                updateLoadingStatus(true)
+            }
             val state = uiState.value
             val reports =
                 getReportsUseCase(
@@ -174,8 +184,20 @@
                     targetRange = targetRangeSettingsService.getTargetRangeSetting(state.targetTypeSelected),
                     cgmData = cgmSystemService.currentCgmData
                 )
-            updateState { reportsToStatesMapper.invoke(this, reports) }
-            updateLoadingStatus(false)
+            updateState {
+                val selectionChanged =
+                    reportsTimePeriodDays != state.reportsTimePeriodDays ||
+                        targetTypeSelected != state.targetTypeSelected
+                // The newer selection starts its own load, so a quiet refresh leaves it alone.
+                if (!showLoading && selectionChanged) {
+                    this
+                } else {
+                    reportsToStatesMapper.invoke(this, reports)
+                }
+            }
+            if (showLoading) {
+                updateLoadingStatus(false)
+            }
         }
     }
 
